The phone and code form accepts anything that is not empty. A half-typed phone number can be sent off for a code, and confirm lights up after a single character of the code, so mistakes only surface after a round trip. Let the owning screen state how many characters the phone and the code must have, and hold both buttons to that. Screens that state nothing keep today's checks. The form's own tip about the phone, including the existing empty-phone one, should follow the typing and vanish once the number is acceptable.

The only test this form applies to either field is emptiness. In submitPhone the phone is read with getTrimText, an empty value raises the tip 手机号不能为空, and everything else goes straight to listener.onCodeRequested. In updateConfirmEnabled the flag validateOK is true as soon as neither the phone nor the code is empty. Nothing in between asks whether the value looks finished, and the comment above the check in submitPhone says as much.

Take a phone of "1380013" and a code of "12". Today validateOK comes out true and confirm is enabled, and a tap on the send-code button passes "1380013" to the listener. Both values are plainly unfinished. The user learns this only when whatever sits behind the listener rejects them, and a code request is probably the costlier of the two to waste.

The number of characters is the cheapest useful test, and it is one the view can make without knowing anything about the service. What the view cannot know is the right number. Phone lengths differ by country and code lengths by provider, so fixing 11 and 6 in here would be a guess. The owner should supply them, one setter for each field, because a screen may be sure of one and not of the other.

The default has to be no length check at all. The screen that owns this view today sets a listener, shows tips and drives the countdown, and states no lengths. With both lengths at LENGTH_ANY, which is 0, matchesLength reduces to non-empty, so validateOK has the same value as now for every pair of inputs. I let any value of zero or below mean unchecked, so a negative argument is harmless and needs no exception.

I considered a regular expression or a validator callback instead of a number. Either would be more powerful, but the form would then need a message for each way to fail, and the owner would have to provide it. A length gives one obvious sentence, 手机号应为11位 for a length of 11, which the view can build itself next to the existing empty-phone text. I build it by concatenation, so the digits do not depend on the device locale.

The comparison is exact equality and not a minimum. A phone with one digit too many is as wrong as one with a digit too few, and the same holds for a code. The catch is that the phone field has the phone input class, which probably lets separators and a plus sign through, and these count as characters. "138-0013-8000" has 13 characters and fails a required 11. The view passes the text on as typed, so counting what is actually sent is the honest rule, and the setter's comment should say so.

With lengths of 11 and 6, the first example now gives false in updateConfirmEnabled, and the send-code tap shows "*手机号应为11位" without reaching the listener. A phone of "13800138000" with a code of "123456" matches both lengths, so confirm is enabled and the code request goes through. The same phone with "1234" keeps confirm disabled but still allows a code request, which is right, because requesting a code depends on the phone alone.

A new tip makes an existing awkwardness worse. When submitPhone finds the phone acceptable it calls the listener and leaves the tip view alone, so 手机号不能为空 can still be on screen after the user has filled the field and asked for a code. A length tip would linger in the same way beside a number that is now correct. The text watcher already runs on each change, so that is the natural moment to bring the tip up to date.

It must not wipe messages that came from outside, though. The owner also calls showTip, presumably for failures it learns about, and those should survive typing as they do today. So the view needs to know whose tip is showing. I keep a flag, phoneTipShown, which showTip always resets and which showPhoneProblem sets again after it has put up a tip of its own. If an outside message replaces the phone tip, the flag is false and typing no longer touches the text.

While the flag is set, I recompute the problem instead of merely clearing the tip when all is well. Suppose the length is 11 and the user taps send with nothing typed, which shows "*手机号不能为空". After the first digit that sentence is false, and the accurate one is "*手机号应为11位". At the eleventh digit getPhoneProblem returns null, showTip(null) blanks the view and the flag drops. With no length set, the empty-phone tip simply goes at the first character that survives trimming.

This is the one difference a screen without lengths will notice: its empty-phone tip now disappears once a phone is typed, where before it stayed. I think that is plainly what the tip is for, and it needs no switch. Tips passed to showTip from outside keep their text and their leading asterisk.

The setters have to take effect at once, since the owner may call them when the user has already typed something. Both re-run updateConfirmEnabled, and setPhoneLength also refreshes the tip, because a visible length tip could otherwise quote the old number. They read the inputs, so like the countdown methods they belong after inflation. That suits the owner, which inflates the layout first and then sets its listener.

I put the rule in one small method, matchesLength, used for both fields in updateConfirmEnabled and by getPhoneProblem. That way the confirm button and the send-code tip cannot disagree about what counts as a finished phone. The class comment at the top says confirm depends only on the fields being non-empty, so it needs to mention the lengths too.

Tests should pin the default first: with no lengths set, one character in each field enables confirm and a short phone still reaches onCodeRequested. With 11 and 6 they should cover 10, 11 and 12 characters of phone and 5, 6 and 7 of code, and check that the listener stays silent for a wrong phone length. For the tip, they should check that it changes from the empty text to the length text and then to blank, that a message given to showTip survives typing, and that setting a length after text is present updates confirm immediately.

@@ -3,8 +3,9 @@
  * ContentViewListener. After inflation it looks up its children, wraps the send-code button in a
  * CountTimeDecorator for countdowns, and routes clicks on both buttons through onClick. A single
  * text watcher on both inputs re-runs updateConfirmEnabled, so confirm is enabled only while both
- * fields are non-empty. The owner sends feedback back into the view through showTip,
- * startCountdown and stopCountdown.
+ * fields are non-empty and have the lengths the owner set through setPhoneLength and
+ * setCodeLength, if any. The watcher also keeps the view's own tip about the phone up to date. The
+ * owner sends feedback back into the view through showTip, startCountdown and stopCountdown.
  */
 package com.zy.zxx.module.main.screen.person;
 
@@ -52,6 +53,20 @@
 	 */
 	private ContentViewListener listener;
 
+	/**
+	 * Length value for a field whose length is not checked; it then only has to be non-empty.
+	 */
+	public static final int LENGTH_ANY = 0;
+
+	private int phoneLength = LENGTH_ANY;
+	private int codeLength = LENGTH_ANY;
+
+	/**
+	 * True while the tip on screen is the view's own message about the phone. Tips passed to
+	 * showTip by the owner leave it false, so typing never changes them.
+	 */
+	private boolean phoneTipShown;
+
 	public ModifyPhoneContentView(Context context) {
 		super(context);
 	}
@@ -102,6 +117,8 @@
 				}
 				super.afterTextChanged(s);
 
+				refreshPhoneTip();
+
 				updateConfirmEnabled();
 			}
 		};
@@ -128,6 +145,9 @@
 		if (PatchProxy.proxy(new Object[]{msg}, this, changeRedirect, false, 6724, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Treated as a foreign message by default; showPhoneProblem sets the flag again after this
+		// call.
+		phoneTipShown = false;
 		if (TextUtils.isEmpty(msg)) {
 			tipView.setText("");
 		} else {
@@ -157,9 +177,11 @@
 		}
 		String phone = phoneInput.getTrimText();
 
-		// An empty phone shows a tip and skips the listener; there is no check beyond emptiness.
-		if (TextUtils.isEmpty(phone)) {
-			showTip("手机号不能为空");
+		// An empty phone, or one that misses the length set for it, shows a tip and skips the
+		// listener; the characters themselves are not checked.
+		String problem = getPhoneProblem(phone);
+		if (problem != null) {
+			showPhoneProblem(problem);
 			return;
 		}
 
@@ -190,9 +212,69 @@
 		String phone = phoneInput.getTrimText();
 		String code = codeInput.getTrimText();
 
-		// For example, a filled phone with an empty code gives false and keeps confirm disabled.
-		boolean validateOK = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+		// For example, a filled phone with an empty code gives false and keeps confirm disabled. So
+		// does a code of 4 characters while the code length is set to 6.
+		boolean validateOK = matchesLength(phone, phoneLength) && matchesLength(code, codeLength);
 		confirmButton.setEnabled(validateOK);
+	}
+
+	/**
+	 * Returns whether the text is non-empty and, if a length is set, has exactly that length.
+	 */
+	private static boolean matchesLength(String text, int length) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return length <= LENGTH_ANY || text.length() == length;
+	}
+
+	/**
+	 * Returns the tip text for a phone that cannot be submitted, or null if the phone is fine.
+	 */
+	@Nullable
+	private String getPhoneProblem(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号不能为空";
+		}
+		if (!matchesLength(phone, phoneLength)) {
+			return "手机号应为" + phoneLength + "位";
+		}
+		return null;
+	}
+
+	private void showPhoneProblem(@Nullable String problem) {
+		showTip(problem);
+		phoneTipShown = problem != null;
+	}
+
+	/**
+	 * Brings the view's own phone tip in line with the current phone, and clears it once the phone
+	 * is fine. Does nothing while no such tip is on screen.
+	 */
+	private void refreshPhoneTip() {
+		if (phoneTipShown) {
+			showPhoneProblem(getPhoneProblem(phoneInput.getTrimText()));
+		}
+	}
+
+	/**
+	 * Sets the exact number of characters the phone must have before a code can be requested or
+	 * the form confirmed. The trimmed text is counted as typed, including any separators.
+	 * LENGTH_ANY, the default, turns the check off. Must only be called after inflation.
+	 */
+	public void setPhoneLength(int phoneLength) {
+		this.phoneLength = phoneLength;
+		refreshPhoneTip();
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Sets the exact number of characters the code must have before the form can be confirmed.
+	 * LENGTH_ANY, the default, turns the check off. Must only be called after inflation.
+	 */
+	public void setCodeLength(int codeLength) {
+		this.codeLength = codeLength;
+		updateConfirmEnabled();
 	}
 
 	public void setContentViewListener(ContentViewListener listener) {
